Message entries in the paged student message response carry their position only as the raw Lng and Lat strings. Any screen that wants to show an entry on a map, or decide whether an entry has a location at all, has to parse those strings itself. Each time it must also cope with null, blank, non-numeric or impossible values. Each entry should offer its longitude and latitude as checked numbers, plus a plain yes/no answer to whether it has a usable location. The raw strings and the serialized form must stay exactly as they are.

Today each DataBean keeps Lng and Lat as plain String fields with a getter and setter each, and nothing more. The field comment already warns that numeric use needs parsing and a check for null or malformed text. So the class admits the gap but leaves every caller to fill it. The list of entries feeds a parents' message adapter, which reads entries one by one by position. Any code there, or later, that wants a number from Lng has to call Double.parseDouble on it directly. Given "abc" or an empty string, that call throws NumberFormatException. Given null, it throws NullPointerException. Given "NaN" or "Infinity", it quietly returns a value no map can use.

The cause is simply that the entry is a bare data holder for the wire format. The server sends coordinates as text, and the class mirrors that one to one. That mirroring is right for deserialization: the keys follow the field names under the naming policy, and I must not change the field types. Turning Lng into a Double would change what the parser accepts, and any code that reads getLng as a String would break. The fix therefore belongs beside the fields, not in place of them.

I will add getLngValue and getLatValue, which return Double, and hasLocation, which returns boolean. The accessors return null when the text cannot be taken as a coordinate. hasLocation is true only when both accessors give a value. Returning a boxed Double with null for "no usable value" matches how this class already treats CreatDateTime as a nullable Long. That keeps the style consistent and keeps the result honest. The field comment on CreatDateTime already warns that unboxing it without a check throws, and the same caution applies to the new accessors. hasLocation gives callers a safe primitive question to ask first.

The code suggests one alternative: throw on bad input, or return 0 as a fallback, much as the primitive counters default to 0. I reject both. Throwing just moves the try/catch into every caller. A fallback of 0 is worse, because 0,0 is a real point in the ocean, and an entry with a garbled Lat would be drawn there with no warning. A null result cannot be mistaken for a place.

Both accessors share one private static helper, parseCoordinate(text, limit). It returns null for null text, trims the text, and returns null for an empty result. It then calls Double.parseDouble inside a try that maps NumberFormatException to null. Finally it rejects NaN, infinities, and any value whose absolute size is greater than the limit. The limits are two private static final constants, MAX_LNG at 180 and MAX_LAT at 90. Longitude is valid from -180 to 180 inclusive, latitude from -90 to 90 inclusive. The check is a strict greater-than on Math.abs, so the bounds themselves are accepted. A latitude of exactly 90 or -90 is a pole, and a longitude of exactly 180 is the antimeridian. Both are legitimate.

I need to think about serialization, because the response is almost certainly filled by Gson from field names. Gson excludes static fields by default, so the two new constants do not become keys in the entry. The new methods are not fields, so a field-based parser ignores them entirely. The stored and transmitted form of an entry is therefore unchanged. I will say in the constants' comment that they are not part of the serialized entry, so nobody later makes them instance fields by accident. If some other part of the program serializes these beans through getters rather than fields, the new accessors would show up there. That is probably not the case, but it is worth checking.

Take an entry with Lng "116.397" and Lat " 39.908 ". Today getLng returns "116.397" and getLat returns " 39.908 ", and that is all the class offers. With the new lines, those getters return exactly the same strings. getLngValue returns 116.397 and getLatValue returns 39.908, because the surrounding spaces are trimmed first. hasLocation returns true.

Now take an entry with Lng "abc" and Lat "91". Today a caller that parses Lng directly gets a NumberFormatException. A caller that parses Lat directly gets 91.0 and may try to plot a point past the pole. With the new lines, getLngValue returns null because parsing fails. getLatValue returns null because 91 is greater than 90. hasLocation returns false. getLng and getLat still return "abc" and "91" untouched.

A few edge cases deserve a decision. The text "0" parses to 0.0 and is accepted. Nothing in these lines says the server uses zero to mean "no location", so I will not guess that and treat a real equator or meridian point as missing. If it later turns out the server does send 0,0 for unknown positions, that rule can be added in one place in the helper. Double.parseDouble also accepts forms such as "1e1", a trailing "d" or "f", and hexadecimal floating literals. These are odd for a server to send, but they denote real numbers. I let them through as long as they fall inside the bounds, rather than inventing a stricter grammar. Negative zero passes as well and compares equal to zero, which is harmless.

hasLocation calls the accessors, so each call parses Lng, and Lat whenever Lng is usable, afresh. I considered caching the parsed values in fields, but that would add instance state that a field-based parser would try to fill or serialize. It would also go stale whenever setLng or setLat is called. Parsing two short strings is cheap, and the entries are small view-model objects, so recomputing keeps the class simple and always consistent with its setters.

Besides the new members, the old field comment on Lng and Lat has to change. It currently says any numeric use requires parsing and a check, which stops being the whole truth once the class does that itself. The new comment says the fields keep the strings as sent, names the two accessors and what they return null for, and mentions hasLocation. I will also extend the class header comment, which lists coordinates among the entry's contents. It should note that entries now also expose them as checked numbers. The remark about @SerializedName stays as it is, since no field gains or loses that annotation.

Nothing else in the file moves. total, pageindex, pagesize and dataresult keep their types, getters and setters. getDataresult still returns the list itself rather than a copy. Every existing DataBean getter and setter keeps its name and behaviour. The adapter's use of the list type and of list.get(position) compiles and behaves as before. No naming policy, key or default is touched.

A test should pin down the cases above directly on DataBean instances built with the setters. It should check that 116.397 and a space-padded 39.908 parse and that hasLocation is true. It should check that null, "", "   " and "abc" give null for either coordinate. The bounds need checking too: 180, -180, 90 and -90 are accepted, while 180.0001 for longitude and 90.5 for latitude give null. "NaN" and "Infinity" must give null, and hasLocation must be false whenever exactly one side is bad. The test should also confirm that getLng and getLat still return the original text unchanged after the numeric accessors are called. Finally, it is worth a round trip through the project's Gson setup to confirm the serialized keys of an entry are the same before and after.

@@ -3,6 +3,8 @@
  * entries in dataresult. Each entry combines identifiers, text, a direction, coordinates, an area
  * value, a photo string and a creation time. Unlike GetMessageByGroupNameResp, no field here
  * carries @SerializedName, so keys follow the field names under the configured naming policy.
+ * Besides the raw coordinate strings, each entry offers its longitude and latitude as checked
+ * numbers and can say whether it carries a usable location at all.
  */
 package com.student.safeDesktop.http.response;
 
@@ -73,8 +75,9 @@
         private String Describe;
         private String TimeStr;
         /**
-         * Lng and Lat are strings, so any numeric use requires parsing and a check for null or
-         * malformed text.
+         * Lng and Lat are kept as the strings the server sends. getLngValue and getLatValue parse
+         * them and return null for missing, blank, malformed or out-of-range text, and
+         * hasLocation tells whether both of them parse.
          */
         private String Lng;
         private String Lat;
@@ -86,6 +89,13 @@
         private Long CreatDateTime;
         private String Photo;
 
+        /**
+         * Largest magnitudes accepted for a longitude and a latitude, in degrees. Being static,
+         * these are not part of the serialized entry.
+         */
+        private static final double MAX_LNG = 180d;
+        private static final double MAX_LAT = 90d;
+
         public String getDirection() {
             return Direction;
         }
@@ -162,6 +172,14 @@
             return Lng;
         }
 
+        /**
+         * Longitude as a number of degrees, or null when Lng is null, blank, not a number, or
+         * outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(Lng, MAX_LNG);
+        }
+
         public void setLng(String Lng) {
             this.Lng = Lng;
         }
@@ -174,6 +192,22 @@
             this.Lat = Lat;
         }
 
+        /**
+         * Latitude as a number of degrees, or null when Lat is null, blank, not a number, or
+         * outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(Lat, MAX_LAT);
+        }
+
+        /**
+         * True only when both Lng and Lat hold usable coordinates. A position of 0,0 counts as a
+         * location, since nothing here marks it as missing.
+         */
+        public boolean hasLocation() {
+            return getLngValue() != null && getLatValue() != null;
+        }
+
         public String getAreaRail() {
             return AreaRail;
         }
@@ -197,5 +231,29 @@
         public void setPhoto(String Photo) {
             this.Photo = Photo;
         }
+
+        /**
+         * Parses one coordinate. Surrounding whitespace is ignored; NaN, infinities and values
+         * whose magnitude exceeds limit are rejected along with text that is not a number.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
